The header of the mine page shows the doctor's name, team and photo, but these are only written when the user info has finished loading. If the stored doctor info changes after that, the page keeps the old values when the doctor comes back to it, until another load happens.

The header should match the stored doctor info each time the page is resumed or shown, including when the info is available before the first load. When nothing has changed, the photo must not be loaded again. A finished load should still write the whole header after the base handling.

The three header values come from `UserManager.getInstance().getDoctorInfo()`, and the only method here that copies them into views is `onUserInfoLoaded`. The two callbacks that mark a return to the page, `onResume` and `onShow`, have empty bodies. The header is therefore a copy taken at load time, and nothing in these methods compares it with the stored info afterwards. A changed name or team stays invisible until `onUserInfoLoaded` runs again.

Take stored info with `realName` "Dr A" and `laboratoryName` "Cardiology". After a load, `doctor_team` reads "Cardiology". If the stored team then becomes "Surgery" and the page resumes, the present `onResume` does nothing and the view still reads "Cardiology". With the new code, `onResume` calls `refreshHeader`, which builds a `HeaderContent` with "Surgery", finds that it differs from the one last written, and writes the header again. If the team is still "Cardiology", the two values are equal and `refreshHeader` touches no view.

The simplest fix would be to call `onUserInfoLoaded` from both callbacks. I reject that because it also runs the base handling, which belongs to a finished load and may do more than fill these views. It would also call `loadImage` on every return, and since a default drawable goes along with the URL, the photo could briefly fall back to the placeholder. So I separate reading the values, in `currentHeader`, from writing them, in `writeHeader`, and let each callback decide when to write.

To know whether anything changed, I need to remember what was last written. Keeping the doctor info object itself would not work if its fields are changed in place, because the object would then always equal itself. `HeaderContent` copies the three strings instead, and as a data class it compares them by value. The auth label and the zero-star rating do not belong in it, because they are the same for every doctor.

I store that copy as a tag on the root view, under the `R.id.doctor_name` key, and not in a field of the delegate. A fragment can outlive its view. With a field, a recreated view would look up to date although its header had never been filled. A tag disappears with the old view, so a new root has no tag, the comparison fails, and the header is written in full. It also avoids holding a reference to a view in the delegate.

A finished load must not use the comparison. The base handling runs first and probably writes some of the same views, so equal content does not prove that the header still shows it. `onUserInfoLoaded` therefore always calls `writeHeader` when there is doctor info. Without doctor info the header stays as the base handling left it, as today, but the tag is cleared. Otherwise, if the same doctor info became available again later, a resume would find equal content and wrongly skip the write.

The absence of a view needs different treatment on the two paths. `onUserInfoLoaded` keeps `requireView()` for writing, so a load that has doctor info but no view still fails as it does now. `onResume` and `onShow` do nothing today and so cannot fail. I do not know that `onShow` is only called while a view exists, so `refreshHeader` uses `fragment.view` and returns when it is null. It also returns when there is no doctor info, which means that the last written header remains in place in that case.

The text results stay the same. The present lines turn a null or empty `realName` or `laboratoryName` into an empty string, and `orEmpty()` gives the same result for both inputs, so the `TextUtils` import is no longer needed. One visible difference is that a resume with stored info can fill the header before the first load finishes, and the load then writes it again. One limit remains: a new picture behind an unchanged `headUrl` is not noticed on resume, only on the next load. `MineFragment` refers to this class by its class reference for the `employ` variant, so I leave the class name and constructor alone.

A test should load one doctor, change only the team, call `onResume`, and expect the new team text. A second call with no change should cause no further `loadImage` call, and the same pair should hold for `onShow`. I would also pin down that `onUserInfoLoaded` loads the photo even when the content is equal, that a fresh root view is filled on resume, and that a load without doctor info followed by the same doctor info leads to a new write. Finally, `onShow` without a view should return quietly.

@@ -3,11 +3,11 @@
  * header. onViewClick returns true for the six ids it handles and false for any other id. Three of
  * those ids only show a no-permission tip, while the others open the interview-record web page,
  * the prescription route or the signature list. onUserInfoLoaded runs the base handling first and
- * then writes the doctor's header views.
+ * then writes the doctor's header views. onResume and onShow write them again only when the stored
+ * doctor info differs from what the header shows.
  */
 package com.torrenix.employ.helper.delegate
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.imageloader.ImageLoaderHolder
@@ -23,6 +23,10 @@
 class EmployMeFragmentDelegate(fr: MineFragment): BaseMineDelegate(fr) {
 
     private val fragment: MineFragment = fr
+
+    // The doctor's values as written to the header. The root view keeps the last written one as a
+    // tag under R.id.doctor_name, so a recreated view starts without any.
+    private data class HeaderContent(val name: String, val team: String, val headUrl: String?)
 
     override fun onViewClick(v: View): Boolean {
         when (v.id) {
@@ -52,28 +56,54 @@
     }
 
     override fun onResume() {
+        refreshHeader()
     }
 
     override fun onShow() {
+        refreshHeader()
     }
 
     override fun onUserInfoLoaded() {
         super.onUserInfoLoaded()
-        // Without doctor info the header is left as the base handling set it.
-        val doctorInfo = UserManager.getInstance().getDoctorInfo() ?: return
+        val header = currentHeader()
+        if (header == null) {
+            // Without doctor info the header is left as the base handling set it, so the content
+            // remembered from an earlier write no longer counts.
+            fragment.view?.setTag(R.id.doctor_name, null)
+            return
+        }
+        writeHeader(fragment.requireView(), header)
+    }
+
+    // Skips the write, and with it the photo loading, while the header is still up to date.
+    private fun refreshHeader() {
+        val root = fragment.view ?: return
+        val header = currentHeader() ?: return
+        if (root.getTag(R.id.doctor_name) != header) {
+            writeHeader(root, header)
+        }
+    }
+
+    private fun currentHeader(): HeaderContent? {
+        val doctorInfo = UserManager.getInstance().getDoctorInfo() ?: return null
+        return HeaderContent(doctorInfo.realName.orEmpty(), doctorInfo.laboratoryName.orEmpty(), doctorInfo.headUrl)
+    }
+
+    private fun writeHeader(root: View, header: HeaderContent) {
         // The auth label is hidden, and the rating bar below is shown with its rating fixed at
         // zero stars.
-        fragment.requireView().findViewById<TextView>(R.id.doctor_auth)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.doctor_auth)?.visibility = View.GONE
 
-        fragment.requireView().findViewById<AndRatingBar>(R.id.doctor_level_star)?.visibility = View.VISIBLE
-        fragment.requireView().findViewById<AndRatingBar>(R.id.doctor_level_star)?.rating = 0F
+        root.findViewById<AndRatingBar>(R.id.doctor_level_star)?.visibility = View.VISIBLE
+        root.findViewById<AndRatingBar>(R.id.doctor_level_star)?.rating = 0F
 
         // An empty name or team is written as an empty string, which clears any earlier text.
-        fragment.requireView().findViewById<TextView>(R.id.doctor_name).text = if (!TextUtils.isEmpty(doctorInfo.realName)) doctorInfo.realName else ""
-        fragment.requireView().findViewById<TextView>(R.id.doctor_team).text = if (!TextUtils.isEmpty(doctorInfo.laboratoryName)) doctorInfo.laboratoryName else ""
+        root.findViewById<TextView>(R.id.doctor_name).text = header.name
+        root.findViewById<TextView>(R.id.doctor_team).text = header.team
 
         // The default head drawable is passed to the image loader along with the photo URL.
-        ImageLoaderHolder.getInstance().loadImage(fragment.requireView().findViewById<CircleImageView>(R.id.doctor_photo), doctorInfo.headUrl, R.drawable.icon_default_head)
+        ImageLoaderHolder.getInstance().loadImage(root.findViewById<CircleImageView>(R.id.doctor_photo), header.headUrl, R.drawable.icon_default_head)
+        root.setTag(R.id.doctor_name, header)
 
     }
 }
